When the cloud upload channel is unusable, an artifact upload from the runtime simply stalls. If that channel is already closed when the request arrives, or it drops or a write to it fails partway through the body, the handler only logs a warning per message and discards the data. The runtime client gets no reply at all.

A failed upload should instead end promptly with a 502 Bad Gateway to the runtime channel, which is then closed. Any remaining chunks of that request should be dropped quietly rather than logged one by one. Normal uploads must behave exactly as today.

Today the handler forwards each inbound message to the upload channel it obtained in handlerAdded, but only when `uploadChannel.isActive()` is true. Otherwise it logs a warning that includes the unprocessed message, and the finally block releases the message. Nothing else happens. No response is produced for the runtime channel, the runtime channel is not closed, and the upload channel is left as it is. The only way the runtime side ever learns of a problem is through exceptionCaught, which answers with 500, and through channelInactive, which only cleans up.

Take a PUT made of a head, two chunks and a last content, arriving while the upload channel is already closed. That can happen because the manager may hand back a channel reused from an earlier upload. The present code logs four warnings and releases four messages. No write happens, so `readNextChunkListener` is never attached, and if the pipeline relies on that listener to request the next read, the runtime channel probably stalls after the head. In both cases the client waits for a response that never comes.

The second gap is subtler. `writeAndFlush` gets only the read-next listener, so a failed write goes unnoticed. If the upload channel closes after the head and one chunk have gone out, nobody notices until the next chunk is read. If the runtime has nothing more to send, nobody notices at all.

What I want is one failure path that owns the outcome. The first time the upload is found to be broken, the handler closes the upload channel and answers the runtime with `HttpResponseStatus.BAD_GATEWAY` through `ForwarderUtils.closeChannelToRuntime`. That is the same helper exceptionCaught already uses, and I reuse its "Artifact uploading error: " prefix. 502 fits better than the 500 from exceptionCaught, because the fault is in the upstream hop rather than in the forwarder. I put this in a private `failUpload(ctx, reason)` guarded by an `uploadFailed` flag, so it acts only once however many triggers fire.

There are three triggers. The first is a read that finds the upload channel inactive. It keeps the existing warning and then calls failUpload, and the finally block still releases the message. The second is a failed write, detected by a second listener chained after the read-next listener. The third is the upload channel's close future firing while a request is still being sent. For the third I track `uploadInProgress`. It is set when the `HttpRequest` head is read and cleared once a write of a `LastHttpContent` completes successfully. A close after the whole request has gone out is left to the response handler on the upload channel, which is where a missing response belongs.

Threading is the part that needs care. The write and close listeners run on the upload channel's event loop, which may not be the runtime channel's. So both listeners hop to `ctx.executor()` before touching any field, and the flags are only ever read or written on the runtime channel's loop. Because both listeners are submitted from the same upload event loop, their order is kept. A successful last write clears `uploadInProgress` before a following close task can look at it. The `last` flag is computed before `writeAndFlush`, because once the write owns `msg` it may already be released by the time the listener runs.

I also considered simply closing the runtime channel when the upload channel is inactive. A bare close gives the client a reset instead of a status it can act on, and the helper already knows how to answer and close. Another option was to register the close listener only when the request head arrives. That would add a listener per request on a reused channel. Registering it once in handlerAdded is simpler, and if the channel is already closed the listener fires at once with `uploadInProgress` false and does nothing.

Re-entry has to be handled. failUpload closes the upload channel itself, which fires the close listener. channelInactive and exceptionCaught also close it. So channelInactive and exceptionCaught now set `uploadFailed` and clear `uploadInProgress` before closing. Otherwise a runtime disconnect in the middle of the body would try to send a 502 to a channel that is already gone, or exceptionCaught's 500 would be followed by a 502. The close listener also checks `ctx.isRemoved()`, so a handler that has left the pipeline does not act on a reused channel's later close.

Once `uploadFailed` is set, channelRead returns at the top of the try block. The finally block still releases the message, so trailing chunks of the doomed request are dropped without a warning each. This is safe for reference counts because `release` is still true on that path.

One edge remains to be checked. The cloud may answer early, for example rejecting the body, and then close while the body is still being sent. The response handler would then probably already have written a response to the runtime before the 502 path runs. Whether `closeChannelToRuntime` copes with an already-started response is something I have to confirm in ForwarderUtils.

Under the new lines, the first example behaves differently. The head is read, `uploadInProgress` becomes true, and the inactive check logs the same warning once. failUpload then sends a 502 with "Artifact uploading error: upload channel is not active" and closes both channels. The two chunks and the last content are released silently. In the second example, the close future fires with `uploadInProgress` true, and the runtime gets a 502 reading "upload channel closed before the request was sent" without needing another read. A successful upload sees none of this, because every write succeeds and the flags only move on the runtime loop.

Tests should use an embedded runtime channel with a stub manager that returns an already-closed embedded upload channel. They should check that exactly one 502 reaches the runtime channel and that every message has a reference count of zero. Another case should close the upload channel after the head and check for one 502. A third should fail a write and check for one 502. Another should close it after the last content was written and check that no 502 is sent. A final one should close the runtime channel in the middle of the request and check that no response is attempted.

@@ -3,7 +3,10 @@
  * channel is obtained when the handler is added to the pipeline, so it exists before any message
  * arrives. Each message, from the request head through its body chunks, is written to that
  * channel, and the response handler there is pointed back at this runtime channel. When the
- * runtime channel goes inactive or fails, the upload channel is closed.
+ * runtime channel goes inactive or fails, the upload channel is closed. If the upload channel is
+ * unusable, a write to it fails, or it closes before the whole request has been written, the
+ * runtime channel is answered with 502 Bad Gateway and closed, and the rest of the request is
+ * dropped.
  */
 package com.lanmeno.crs.forwarder.artifact;
 
@@ -12,10 +15,12 @@
 import com.lanmeno.crs.forwarder.HttpMessageUtils;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.util.ReferenceCountUtil;
 
 import java.net.URI;
@@ -33,6 +38,15 @@
      * channel.
      */
     private Channel uploadChannel;
+    /**
+     * True from the request head until the last content has been written to the upload channel.
+     * Accessed only on the runtime channel's event loop.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Set once the upload has been given up; later messages are dropped without being forwarded.
+     */
+    private boolean uploadFailed;
 
     ArtifactUploadRequestHandler(ArtifactUploadManager uploadManager, URI uploadUrl) {
         this.uploadManager = uploadManager;
@@ -43,18 +57,30 @@
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
         // Connecting to the specified host to upload the artifact data
         this.uploadChannel = uploadManager.getUploadChannel(ctx, uploadUrl.getHost());
+        // Losing the upload channel in the middle of a request must not leave the runtime waiting.
+        this.uploadChannel.closeFuture().addListener((ChannelFutureListener) future -> ctx.executor().execute(() -> {
+            if (uploadInProgress && !ctx.isRemoved()) {
+                failUpload(ctx, "upload channel closed before the request was sent");
+            }
+        }));
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         boolean release = true;
         try {
+            if (uploadFailed) {
+                // The runtime channel is already being answered with an error; the rest of the
+                // request has nowhere to go.
+                return;
+            }
             if (msg instanceof HttpRequest) {
                 HttpRequest req = ((HttpRequest) msg);
                 // Replacing the cloud host
                 ForwarderUtils.replaceHost(req, uploadUrl.getHost());
                 // Modifying the request URI
                 req.setUri(uploadUrl.getRawQuery() == null ? uploadUrl.getRawPath() : uploadUrl.getRawPath() + '?' + uploadUrl.getRawQuery());
+                uploadInProgress = true;
                 logger.debug("Start artifact uploading to the cloud: channelId={}, cloudHost={}",
                     ctx.channel().id(), uploadUrl.getHost());
             }
@@ -63,13 +89,24 @@
                 // Repeated for every message, so the reply reaches this runtime channel even after
                 // an earlier response detached it.
                 uploadManager.setRuntimeChannel(uploadChannel, ctx.channel());
-                uploadChannel.writeAndFlush(msg).addListener(ForwarderUtils.readNextChunkListener(ctx.channel()));
+                // Taken before the write, which may release msg before its listeners run.
+                boolean last = msg instanceof LastHttpContent;
+                uploadChannel.writeAndFlush(msg)
+                        .addListener(ForwarderUtils.readNextChunkListener(ctx.channel()))
+                        .addListener((ChannelFutureListener) future -> ctx.executor().execute(() -> {
+                            if (!future.isSuccess()) {
+                                failUpload(ctx, "writing to the upload channel failed: " + future.cause());
+                            } else if (last) {
+                                uploadInProgress = false;
+                            }
+                        }));
                 // The write now owns msg, so it must not be released here.
                 release = false;
             } else {
                 logger.warn("Artifact upload channel is not active, upload is not possible: channelId={}, " +
                                 "uploadChannelId={}, unprocessedMessage={}",
                         ctx.channel().id(), uploadChannel.id(), HttpMessageUtils.toString(msg));
+                failUpload(ctx, "upload channel is not active");
             }
         } finally {
             if (release) {
@@ -82,6 +119,9 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
+        // Nobody is left to answer, so closing the upload channel must not trigger a 502.
+        uploadFailed = true;
+        uploadInProgress = false;
         // Null if handlerAdded never stored a channel.
         if (uploadChannel != null) {
             ForwarderUtils.closeChannelToCloud(uploadChannel);
@@ -95,6 +135,9 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         ForwarderUtils.logException(logger, cause, "An exception occurred while uploading the artifact: channelId={}",
                 ctx.channel().id());
+        // The 500 below is the only answer; closing the upload channel must not add a 502.
+        uploadFailed = true;
+        uploadInProgress = false;
         if (uploadChannel != null) {
             ForwarderUtils.closeChannelToCloud(uploadChannel);
         }
@@ -102,4 +145,21 @@
         ForwarderUtils.closeChannelToRuntime(ctx.channel(), HttpResponseStatus.INTERNAL_SERVER_ERROR,
                 "Artifact uploading error: " + cause.getMessage());
     }
+
+    /**
+     * Gives up the upload once: closes the upload channel and answers the runtime channel with
+     * 502 Bad Gateway. Must be called on the runtime channel's event loop.
+     */
+    private void failUpload(ChannelHandlerContext ctx, String reason) {
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        uploadInProgress = false;
+        logger.warn("Artifact upload failed, answering the runtime channel: channelId={}, uploadChannelId={}, reason={}",
+                ctx.channel().id(), uploadChannel.id(), reason);
+        ForwarderUtils.closeChannelToCloud(uploadChannel);
+        ForwarderUtils.closeChannelToRuntime(ctx.channel(), HttpResponseStatus.BAD_GATEWAY,
+                "Artifact uploading error: " + reason);
+    }
 }
